Fix the handling of Wi-Fi network suggestions. On Android 10, disconnecting leaves the suggestion registered, so the phone can rejoin that network later, and a second attempt at the same network is rejected as a duplicate and reported as a setup error. On every version that supports suggestions, adding one for a different network forgets the earlier one, which then can no longer be released. We want at most one suggestion from this connector in force, a repeated attempt to succeed with the passphrase just given, and disconnecting to withdraw the suggestion on Android 10 too.

The connector keeps a single WifiNetworkSuggestion in the suggestion field so that disconnect can withdraw it. The platform, however, keeps its own list for the app, and the two drift apart in three ways. In disconnect, removeNetworkSuggestions is called only when SDK_INT is at least R, although the surrounding branch already starts at Q and that method exists from Q. In addWifiSuggestion, the field is overwritten before the add, with no attempt to remove what it held. Finally, disconnect never clears the field, so it goes on naming a suggestion that may be gone.

The Android 10 case has a consequence beyond a leftover entry. That version answers addNetworkSuggestions with STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE when an equal suggestion is already registered, whereas Android 11 and later update the entry in place. The present code treats every status other than success as a failure, so it passes OnError with the WiFiSetupError text. Since nothing removes the entry on Android 10, each later attempt that reaches the suggestion path for the same network fails the same way.

Take ssid "Dock-A" on Android 10, with the suggestion path running twice and a disconnect in between. Today the first run reports SuggestionAdded, disconnect leaves Dock-A registered, and the second run gets the duplicate status and reports OnError. With the new code, disconnect withdraws Dock-A and the second run is an ordinary successful add. If there is no disconnect in between, the second add still gets the duplicate status, but the old entry is then removed, the add is repeated, and the caller receives SuggestionAdded provided that the repeated add succeeds.

Now take "Dock-A" followed by "Dock-B" on Android 11. Today both end up registered and the field holds only Dock-B, so disconnect removes Dock-B and Dock-A stays available for automatic joining. With the new code, a successful add of Dock-B makes it the stored suggestion and removes Dock-A. A later disconnect removes Dock-B and leaves the field null.

The simplest alternative is to remove the stored suggestion before every add. I decide against it for two reasons. On Android 11 and later, repeating the same network would withdraw an entry that the platform can update in place, and withdrawing the entry in use drops the connection. Also, if the new add were then rejected, the earlier suggestion would already be lost. So I add first and let replaceSuggestion remove the previous one only after success. It has to compare the two, because removing a previous suggestion equal to the new one would take out the entry that was just registered.

Treating the duplicate status as success would be shorter, but the registered entry could carry an older passphrase, and the caller would be told that the new one is in place. Removing and adding again makes the passphrase from the current call apply. It also covers a suggestion left by an earlier process, when the field is null and there is nothing stored to remove. I retry only once, so a second rejection still ends in the existing error branch. On Android 10 this retry can briefly drop a link that uses the old entry, which I accept in exchange for the right passphrase.

Storing only after success means that a rejected suggestion never replaces the one that is really registered, so disconnect still withdraws the right entry. Passing null to replaceSuggestion gives disconnect the same removal logic and clears the field, so a second disconnect has no suggestion to remove. The signatures stay as they are. The unload scan passes connect a callback that ignores its argument, and the unload coroutine calls disconnect without arguments, so neither needs to change.

A test with a mocked WifiManager should pin down four things. On API 29, disconnect removes the stored suggestion. A duplicate status followed by success yields SuggestionAdded, with one removal between the two adds. Two different networks lead to removal of the first only, and only after the second is added. Repeating an equal suggestion that is accepted at once triggers no removal.

@@ -3,8 +3,9 @@
  * model object. connect picks the path by API level. From Android 10 it requests the network with
  * a WifiNetworkSpecifier and falls back to a network suggestion if the request throws. Below that
  * it adds and enables a legacy WifiConfiguration. The registered network callback and the last
- * suggestion are kept so that disconnect can release them before switching Wi-Fi off. Each call
- * catches its own errors and passes them to the callback as OnError.
+ * suggestion are kept so that disconnect can release them before switching Wi-Fi off, and so that a
+ * newer one can take their place. Each call catches its own errors and passes them to the callback
+ * as OnError.
  */
 package app.connectivity
 
@@ -68,11 +69,18 @@
                     .setIsAppInteractionRequired(true)
                     .build()
 
-                // The suggestion is stored before it is added, so disconnect can remove it even
-                // when the add did not succeed.
-                suggestion = networkSuggestion
-                val status = getWifiManager()?.addNetworkSuggestions(listOf(networkSuggestion))
+                val suggestions = listOf(networkSuggestion)
+                var status = getWifiManager()?.addNetworkSuggestions(suggestions)
+                // Android 10 rejects a suggestion equal to a registered one, which may also be left
+                // over from an earlier process. The registered one is removed and the add repeated
+                // once, so that the passphrase given here applies.
+                if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+                    getWifiManager()?.removeNetworkSuggestions(suggestions)
+                    status = getWifiManager()?.addNetworkSuggestions(suggestions)
+                }
                 if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                    // Stored only now, so a rejected suggestion never displaces a registered one.
+                    replaceSuggestion(networkSuggestion)
                     callback(SuggestionAdded)
                 } else {
                     callback(OnError(Translations.translate(Level2.WiFiSetupError)))
@@ -83,6 +91,22 @@
             Log2.report(Log.ERROR, "QLock: create Wifi Network Suggestion error=${ex.message}", null)
             // An exception is reported by its message, or by an empty text when it has none.
             callback(OnError(ex.message ?: ""))
+        }
+    }
+
+    /**
+     * Stores [next] as the current suggestion and removes the one stored before it; null only
+     * removes. A previous suggestion equal to [next] is left alone, because removing it would also
+     * take out the one just added.
+     */
+    private fun replaceSuggestion(next: WifiNetworkSuggestion?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val previous = suggestion
+        suggestion = next
+        if (previous != null && previous != next) {
+            getWifiManager()?.removeNetworkSuggestions(listOf(previous))
         }
     }
 
@@ -230,13 +254,9 @@
                     networkCallback = null
                     connectivityLazy.value?.bindProcessToNetwork(null)
                 }
-                // Suggestions are removed only from Android 11 up, so on Android 10 a stored
-                // suggestion stays registered.
-                suggestion?.let { oldSuggestion ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        getWifiManager()?.removeNetworkSuggestions(listOf(oldSuggestion))
-                    }
-                }
+                // A stored suggestion is withdrawn, so the device does not rejoin the network by
+                // itself later.
+                replaceSuggestion(null)
             }
 
             // Wi-Fi is switched off on every API level, and failures here are printed, never
